The item model describes when two answers are the same (text ignores case and spacing, numbers compare by value, choices compare as sets) and says that a numeric answer within the tolerance of the correct value is correct. Yet it cannot answer the one question that matters: is this student's answer correct? Every caller that grades has to rebuild the tolerance arithmetic and the normalisation on its own, or get it subtly wrong. The model should decide whether a given answer is correct for the item, using its own value, tolerance and type rules.

Today `ItemModel` holds everything needed to grade an answer. The value is there, and so is the tolerance. Each `ItemType` has a package-private `key` method that turns an answer into a form where equivalent answers are equal. The class comment also promises that a numeric answer within the tolerance of the value is correct. But no method turns these pieces into a verdict. `isNumberExpression` only says whether tolerance grading applies, and `isGradeByEquivalence` only names the types graded by equivalence. The rest is left to callers. Elsewhere in the program, the review code reads `getTolerance()` and `getValue()` separately, which suggests the grading logic is probably being redone outside the model.

I want one public method on the model, `isCorrect(String answer)`, which returns whether the answer is correct for this item. This rule belongs here and not in a caller, because only this class can reach `ItemType.number`, and only classes in its package can reach `key`. Both are private or package-private, and they encode exactly the equivalence rules the type comments describe. A caller outside the package cannot use `key` at all.

For a numeric response item, meaning `isNumberExpression()` is true, the answer's value must lie within the tolerance of the correct value. I parse the answer, the value and the tolerance with the same rules `number` already applies: a decimal or a fraction a/b, with whitespace removed. The whitespace removal is already written inline in `isNumberExpression`. Rather than repeat it three more times, I add a small private static helper on `ItemType`, `numberOf`. It strips whitespace and calls `number`, and it returns null for a null argument. `isNumberExpression` then uses it too, and its result stays the same for every input, because it still checks `value != null` first. The comparison is `|answer − value| ≤ |tolerance|`. The bound is inclusive, matching the class comment's "within the tolerance". I take the absolute value of the tolerance so that a tolerance written as a negative number still means a distance.

`isNumberExpression` checks that the tolerance is non-null, but not that it parses. If a document gives a tolerance like "abc", tolerance grading cannot work. In that case I fall back to equivalence by key rather than marking everything wrong. For an expression item, that means the answer must have the same numeric value as the correct value. That is the nearest sensible meaning of a zero tolerance.

For every other item, the answer is correct when `itemType.key(answer)` equals `itemType.key(value)`. This covers choices in any order, labels compared as text, coordinates and equations compared by value, and open responses without regard to case or spacing. If the item has no value, or the answer is null, the method returns false. Without a correct value there is nothing to be correct against, and this keeps `key` from ever seeing null.

Here are some examples with the new method. Take an expression item with value "0.5" and tolerance "0.01". The answer "1/2" gives 0.5, a distance of 0, so it is correct. The answer "0.52" is at distance 0.02, which exceeds 0.01, so it is wrong. The answer " 0.51 " is at distance exactly 0.01, so it is correct. The answer "x" does not parse as a number, so it is wrong. For a multiple choice multi item with value "A,C", the answer "c; a" produces the key "A,C", which equals the value's key, so it is correct. The answer "A" gives the key "A", so it is wrong. For a fraction with a repeating expansion, `number` divides with `MathContext.DECIMAL64`. So "1/3" against a value of "0.3333" with tolerance "0.0001" has a distance of about 0.0000333, and the answer is correct.

Nothing existing changes. `isNumberExpression` keeps its result, and no type's `key` is touched. The constructor, getters and setters stay as they are. The new method is additive, so the callers that build items, set scores and read types are unaffected. The class comment gains a sentence saying the item can judge an answer, and the comment on `isNumberExpression` stays true.

A test should pin down several things: the inclusive tolerance bound at exactly the tolerance distance; a fraction answer against a decimal value; a non-numeric answer to a numeric item; the fallback when the tolerance does not parse; choice order and case; open-response case and spacing; and false for a null answer or an item without a value.

@@ -11,7 +11,8 @@
  * An item (a question) of an assessment: its type, the most points it is worth, the points a
  * correct answer earns, and whether it is left out of the scores. An item may have a correct
  * value, and a numeric response item a tolerance: an answer whose value is within the tolerance
- * of the correct value is correct.
+ * of the correct value is correct. Any other answer is correct when it means the same as the
+ * correct value by the rules of the item's type; the item can judge an answer by itself.
  */
 public class ItemModel {
 
@@ -129,6 +130,11 @@
             } catch (NumberFormatException e) {
                 return null;
             }
+        }
+
+        /** @return the value of an answer that is a number, whatever its spacing, or null */
+        private static BigDecimal numberOf(String answer) {
+            return answer == null ? null : number(answer.replaceAll("\\s+", ""));
         }
 
         private static String choices(String answer) {
@@ -225,7 +231,7 @@
      */
     public boolean isNumberExpression() {
         return itemType == ItemType.EXPRESSION_RESPONSE && tolerance != null && value != null
-                && ItemType.number(value.replaceAll("\\s+", "")) != null;
+                && ItemType.numberOf(value) != null;
     }
 
     /**
@@ -237,6 +243,26 @@
                 || itemType == ItemType.COORDINATE_RESPONSE;
     }
 
+    /**
+     * @param answer an answer written for the item, or null
+     * @return whether the answer is correct: for a numeric response item, whether its value is
+     *         within the tolerance of the correct value, the bound included; for any other item,
+     *         or a tolerance that is no number, whether it means the same as the correct value;
+     *         false for a null answer or an item without a correct value
+     */
+    public boolean isCorrect(String answer) {
+        if (answer == null || value == null) {
+            return false;
+        }
+        BigDecimal allowed = isNumberExpression() ? ItemType.numberOf(tolerance) : null;
+        if (allowed != null) {
+            BigDecimal given = ItemType.numberOf(answer);
+            return given != null
+                    && given.subtract(ItemType.numberOf(value)).abs().compareTo(allowed.abs()) <= 0;
+        }
+        return itemType.key(answer).equals(itemType.key(value));
+    }
+
     /** @return to how many students the item was sent as a quick poll */
     public int getQPNumStudentsSentTo() {
         return qpNumStudentsSentTo;
